When the selection on the bulk-restart screen changes after the device rows are already drawn, the child list has no light way to show it. Handing it a new set of ids draws nothing, so the only way to bring the checkboxes up to date is to bind rows again in full, model icon included, even for devices whose check state stayed the same. Please let a changed selection be applied to a list already on screen so that only the checkboxes that really flip are redrawn. Existing callers that set the selection before supplying devices must see no difference.

The adapter keeps its own copy of the selected DeviceOrderID values in mSelectIds, and setSelectIds replaces that copy without telling the list anything. Its comment says so openly: rows only reflect the new set once they are bound again. That suits the moment before the devices arrive, but it leaves a hole for the moment after, when the rows are already drawn and somebody ticks or unticks a device.

In that second situation a caller today has to follow setSelectIds with a refresh of its own. The checkbox is drawn inside convert, in the same pass that calls toSetVipIcon for the model icon and goes on to the device information, so a refresh of a row is a refresh of everything in it. The adapter offers nothing narrower, and the caller is poorly placed to work out which rows need it, since the previous selection lives in a private field here.

A concrete case makes the cost plain. Take three rows with DeviceOrderID 11, 12 and 13, and a selection of 11 and 12. The user swaps 12 for 13. With the present lines, setSelectIds stores 11 and 13 and returns; row 12 still shows icon_check_box and row 13 still shows icon_uncheck_box. If the caller then refreshes the whole list, all three rows go through convert and toSetVipIcon runs three times, although row 11 has not changed at all.

What I want is an operation that takes the new selection, works out which rows differ, and redraws just their checkboxes. I call it updateSelectIds, next to setSelectIds, so the two read as a pair: one for before the list is supplied, one for after. The adapter is the right owner because it alone holds both the old selection and the devices it is showing.

The obvious alternative is to make setSelectIds itself notify. I decide against it. The group adapters call it on a child adapter they have just fetched or created, and the comment on the method says it comes before setList for a reason. At that point the adapter may still hold the devices of another group, so notifying would announce changes for rows about to be replaced. Those calls probably also happen while the outer list is binding, where extra notifications are the last thing wanted. Leaving its body alone keeps that path exactly as it is.

Notifying by row is only half of it. A plain notifyItemChanged would still lead to the full convert, icon and all, merely for fewer rows. RecyclerView lets a change carry a payload, and BaseQuickAdapter hands non-empty payloads to a second convert overload that takes a list. I override that overload and use a private marker object, PAYLOAD_SELECT, to mean that only the checkbox is out of date. As a side benefit, the default item animator reuses the same holder for a change with a payload, so the row should not cross-fade on each tap.

The payload overload needs a policy for anything it does not recognise. If any entry in the list is not PAYLOAD_SELECT, it falls back to the full convert and returns. That is the safe direction: a full bind includes the checkbox, so nothing is lost if several kinds of change are merged into one list. The identity comparison is enough because the marker is a single private constant and no other code can produce it by accident.

The drawing of the checkbox then has two callers, so it moves into bindSelect, and the test behind it moves into isSelected. The condition itself stays the same: a device whose MobileDeviceInfo is null counts as not selected, since the set is keyed on that object's DeviceOrderID. Within the full convert the checkbox gets the same image as before for any item; it is only drawn at the start of the method instead of just after the views are looked up, and none of those steps depends on the other.

To find the rows that flip, I record isSelected for each device before the set is replaced and compare it with the answer afterwards. I could compute the difference between the two id sets instead, but I would then have to map ids back to rows, and an id can be in the selection without belonging to this group. Asking the same question of each row twice avoids both concerns, and it also deals naturally with two rows that share an id, since each is judged separately. The cost is two short passes over the devices of one group.

Going back to the example, the recorded answers are true, true, false, and after the replacement they are true, false, true. Positions 1 and 2 are announced with PAYLOAD_SELECT and position 0 is not. The rows for 12 and 13 each run bindSelect and swap their image; toSetVipIcon does not run for either. Passing the same selection a second time gives identical answers in both passes, so no row is announced at all.

Positions need a little care. The index in getData is the index among devices, while notifyItemChanged counts adapter positions, which include a header when there is one. I add getHeaderLayoutCount, so the swap above would announce positions 2 and 3 in a list with a header. I have no sign that this list uses one, but the offset costs nothing and leaving it out would be a quiet trap for whoever adds it later.

Rows that are off screen need no special handling. RecyclerView either keeps the payload for a holder it still has attached or binds the row in full when it comes back, and the full bind reads the same mSelectIds. An adapter with no devices simply runs both loops zero times and ends up with the new set stored. A null argument still throws NullPointerException from addAll, because updateSelectIds goes through setSelectIds; I see no reason for the two to differ. One restriction does deserve a line of documentation: since it notifies, it must not be called while this list is laying out.

Several comments have to follow. The description at the top of the file presents setSelectIds as the way the selection gets in, the comment on mSelectIds says later edits are not seen until setSelectIds runs again, and the comment on convert reads as if it were the only bind. Each needs to mention the new path, and setSelectIds should point readers with a drawn list towards its sibling.

A test should fill the adapter with three devices, register a data observer, and check that moving from 11 and 12 to 11 and 13 reports positions 1 and 2 and nothing else, that repeating the call reports nothing, and that setSelectIds never reports anything. It should include a device with null MobileDeviceInfo, which must stay unchecked and never be announced. It is also worth pinning that a bind carrying the selection payload leaves the logo view alone, and that a foreign payload produces a full bind. The screens can move over to the new call separately; until they do, their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Binds one device row inside a group of the bulk-restart screen: a checkbox, a model icon, a
  * colored status label and a remaining-time line. The check state comes from a set of
  * DeviceOrderID values that the group adapter copies in through setSelectIds before it hands over
- * the device list. Status is chosen first by HealthState, then by JobState, and a HealthState of 5
+ * the device list. A selection that changes while the rows are already drawn can go in through
+ * updateSelectIds instead, which redraws only the checkboxes that flip.
+ * Status is chosen first by HealthState, then by JobState, and a HealthState of 5
  * is applied last so it overrides whatever the switch set. The time text and its color depend only
  * on ExpireTime, counted in seconds.
  */
@@ -22,14 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AllRestartSetChildRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
     /**
+     * Change payload meaning that only the checkbox of a row is out of date. It is recognised by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * DeviceOrderID values whose rows show a checked box; this is the adapter's own set, filled by
-     * copying, so later edits to the caller's set are not seen until setSelectIds runs again.
+     * copying, so later edits to the caller's set are not seen until setSelectIds or
+     * updateSelectIds runs again.
      */
     private final Set<Long> mSelectIds;
 
@@ -39,6 +49,25 @@
     }
 
     /**
+     * Partial bind, used instead of the full one when a row was announced as changed with a
+     * payload. The view still shows the same device, so for PAYLOAD_SELECT only the checkbox is
+     * drawn and the icon, name, status and time are left alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, UserMobileDevice item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Something other than the selection changed as well; the full bind covers the
+                // checkbox too, so nothing is left to do after it.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelect(holder, item);
+    }
+
+    /**
+     * Full bind of a row; a change of selection alone goes through the payload overload above.
      * Runs for each row that scrolls into view, recycled views included, so each branch that sets
      * an icon, text or background overwrites what the previous device left there. When
      * MobileDeviceInfo is null the box is unchecked, name and status are left as the view already
@@ -46,19 +75,13 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, UserMobileDevice item) {
-        ImageView ivSelect = holder.getView(R.id.iv_activity_all_restart_set_item_child_item_select);
+        //选择
+        bindSelect(holder, item);
+
         ImageView ivLogo = holder.getView(R.id.iv_activity_all_restart_set_item_child_item_logo);
         PreManager.getInstance().toSetVipIcon(getContext(), ivLogo, item.ModelID);
         ImageView ivStatus = holder.getView(R.id.iv_activity_all_restart_set_item_child_item_status);
 
-        //选择
-        if (item.MobileDeviceInfo != null && mSelectIds.contains(item.MobileDeviceInfo.DeviceOrderID)) {
-            ivSelect.setImageResource(R.drawable.icon_check_box);
-        } else {
-            // Also reached when MobileDeviceInfo is null, because the selection set is keyed on
-            // that object's DeviceOrderID.
-            ivSelect.setImageResource(R.drawable.icon_uncheck_box);
-        }
         //设备信息
         MobileDevice mobileDeviceInfo = item.MobileDeviceInfo;
         if (mobileDeviceInfo != null) {
@@ -250,11 +273,58 @@
 
     /**
      * Replaces the checked set with a copy of ids and redraws nothing, so rows only reflect it
-     * once they are bound again; the group adapter calls it before setList for that reason. A null
+     * once they are bound again; the group adapter calls it before setList for that reason. For
+     * rows that are already drawn, updateSelectIds stores the set and redraws as well. A null
      * ids throws NullPointerException from addAll.
      */
     public void setSelectIds(Set<Long> ids) {
         mSelectIds.clear();
         mSelectIds.addAll(ids);
     }
+
+    /**
+     * Replaces the checked set like setSelectIds, then redraws the checkbox of each row whose
+     * check state differs from before. Rows that stay as they were are not touched, and ids that
+     * belong to no device of this list are stored but cause no redraw. As it notifies the list, it
+     * must not be called while that list is computing its layout.
+     */
+    public void updateSelectIds(Set<Long> ids) {
+        List<UserMobileDevice> devices = getData();
+        // The old answers have to be taken first, because setSelectIds overwrites the set that
+        // they come from.
+        boolean[] wasSelected = new boolean[devices.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(devices.get(i));
+        }
+
+        setSelectIds(ids);
+
+        // Positions in the list count a header, if there is one; positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (isSelected(devices.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox of one row and nothing else; shared by the full and the partial bind.
+     */
+    private void bindSelect(BaseViewHolder holder, UserMobileDevice item) {
+        ImageView ivSelect = holder.getView(R.id.iv_activity_all_restart_set_item_child_item_select);
+        if (isSelected(item)) {
+            ivSelect.setImageResource(R.drawable.icon_check_box);
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_uncheck_box);
+        }
+    }
+
+    /**
+     * Whether the row of this device shows a checked box. Always false when MobileDeviceInfo is
+     * null, because the selection set is keyed on that object's DeviceOrderID.
+     */
+    private boolean isSelected(UserMobileDevice item) {
+        return item.MobileDeviceInfo != null && mSelectIds.contains(item.MobileDeviceInfo.DeviceOrderID);
+    }
 }
